The publish screen reloads the street list every time a district is picked, searches products as the name is typed, and reloads second-level types for a parent code. Answers can come back in any order, so an answer to an older request can arrive last and overwrite the newer one. When that happens the screen shows streets for a district that is no longer selected, or matches for an old keyword. Each of these three lists should always show the result of the most recent request. Answers and error toasts from superseded requests should be ignored.

Three presenter methods fetch a list that depends on a value the user can change at any moment. reqStreet posts a district code under BIANMA and hands the resulting AreaData array to respStreet. searchKeywordProduct posts a keyword under NAME and hands dataList to respCompareProducts. getSecondType sends a parent code under BIANMA and hands the array to respSecondType. Each call fires an independent asynchronous request, and its callback delivers whatever comes back straight to the view. Nothing records which request the view is still waiting for.

The class header states the consequence plainly: responses arrive through callbacks in whatever order the server answers. The activity calls reqStreet with the BIANMA of the district just selected, and it calls searchKeywordProduct with the current text of the name field. Both of these can fire several times in quick succession. Suppose the user picks district A and then district B. reqStreet("A") and reqStreet("B") are both in flight. B answers first and respStreet gets B's streets. Then A's slower answer arrives and respStreet gets A's streets. The street picker now lists A's streets while the selected district is B, and the street the user picks no longer belongs to the county that is sent with publish. The keyword search has the same problem. A search for a short prefix that answers late replaces the matches for the longer keyword typed afterwards. getSecondType can do the same to the type picker when the parent type is switched quickly.

The cause is that each callback has no way to tell whether its request is still the current one. The fix is to number the requests of each kind. Every call takes the next number from a counter for its kind and captures it in a final local, the same way uploadPic already captures picType and deletePic captures id and imgv. The callback compares the captured number with the counter's current value, and delivers only if they are equal. A newer call of the same kind has already bumped the counter, so the older callback sees a mismatch and returns without touching the view.

With that rule, the A/B example goes like this. reqStreet("A") takes number 1 and reqStreet("B") takes number 2. B's answer carries 2, which equals the counter, so respStreet gets B's streets. A's answer carries 1, which no longer equals 2, so it is dropped and the picker keeps B's streets. If the answers come back in issue order instead, A's answer is already stale on arrival and is skipped, and B's answer is delivered. Either way the view ends with B's list and receives it exactly once. The present code calls respStreet twice, and whichever answer lands last wins.

Failures follow the same rule. If the request for A fails after B has been issued, showing its message as a toast would report an error about a district the user has already moved away from. So onFailure also returns early for a stale number. A failure of the latest request still shows its toast exactly as today. If the latest request fails and an older one later succeeds, the older success is still dropped. That is correct, because its list belongs to a choice that is no longer current.

I keep one counter per kind rather than one shared counter. A street request and a keyword search are unrelated. A keyword search issued after a street request must not cause the street answer to be thrown away.

I considered cancelling the older request instead. MyOkHttp has cancellation by tag, but the typed requests go through HttpUtil.post and HttpUtil.get, and nothing in this class tags them or holds a handle to them. Cancelling would also not help with a response that has already been read and is being decoded. Comparing numbers in the callback works regardless of how HttpUtil dispatches, needs no change outside this class, and leaves the requests sent to the server exactly as they are. The server still receives every request, including superseded ones. Only the delivery to the view changes.

For the counters I use AtomicInteger. The calls almost certainly come from the UI thread, and the callbacks probably arrive there too. Still, I would rather not rely on where HttpUtil delivers its callbacks. With an atomic counter, incrementAndGet in the caller and get in the callback are always consistent, whatever threads are involved. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counters are final fields next to mView. The comment on mView stays true, because mView is still set only in the constructor.

I leave the other methods alone. reqData and reqArea take no user-chosen input and are loaded once, and reqRejectReasons sends an empty map, so a late answer to any of them carries the same kind of data. uploadPic must deliver every completed upload, because each upload fills a picture slot. A later upload does not make an earlier one obsolete. deletePic reports which ImageView to clear, and every successful delete must reach the view. publish is a single submission whose message must always be shown.

In searchKeywordProduct the existing early return when mView is null stays as it is. The staleness check goes after it, in both onSuccess and onFailure, so the null case still returns quietly and a stale answer also returns quietly. The comment about the null check remains accurate.

Several comments need updating. The header says the methods share no state other than the view. That stops being true once the presenter holds counters, so the sentence has to describe the counters and why they exist. The Javadoc of reqStreet, searchKeywordProduct and getSecondType each gain a sentence saying that only the latest call's answer or failure reaches the view. A reader of those methods then does not have to find the rule in the callbacks.

Callers see no change in signatures. The activity's calls to reqStreet, searchKeywordProduct and the rest compile and behave as before whenever only one request of a kind is in flight. The only difference a caller can notice is that superseded answers and their toasts no longer reach respStreet, respCompareProducts, respSecondType or showToast. Repeating the same argument twice is harmless: the first answer is dropped and the second is delivered, and the list is the same.

Overflow of the counters is not a practical concern. After wrapping, the comparison is still plain equality between the number taken at call time and the latest one, and two in-flight calls would need more than four billion calls between them to collide.

A test should drive the presenter with a fake view and a stubbed HttpUtil that holds callbacks, so they can be completed in any order. Call reqStreet with "A" and then "B", complete B's callback, then complete A's, and assert that respStreet was called once with B's list. Reversing the completion order should give the same single call. A failure of the stale call should produce no toast, and a failure of the latest call should produce exactly one. The same pair of cases should be run for searchKeywordProduct and getSecondType. One more case should issue a street request and then a keyword search, and assert that both answers are delivered. That pins down that the counters are separate per kind.

@@ -3,9 +3,11 @@
  * reject reasons, second-level types and matching products, uploads and deletes pictures, and
  * finally posts the whole form. Each method builds a parameter map, fires one asynchronous request
  * through HttpUtil or MyOkHttp, and hands the decoded result to the view held in mView, or shows
- * the failure message as a toast. The methods share no state other than that view, so they can be
- * called in any order, and responses arrive through callbacks in whatever order the server
- * answers.
+ * the failure message as a toast. Responses arrive through callbacks in whatever order the server
+ * answers, so the street list, the keyword search and the second-level types each remember which
+ * call was made last and drop any answer or failure that belongs to an earlier call of the same
+ * kind; an older answer would otherwise overwrite the list for the newer choice. Apart from those
+ * counters and the view the methods share no state and can be called in any order.
  */
 package com.zallelor.xmnw.module.home.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,22 @@
      * anywhere below.
      */
     private PublishContract.View mView;
+
+    /**
+     * Number of the latest reqStreet call; a street answer is delivered only if it carries this
+     * number.
+     */
+    private final AtomicInteger mStreetSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest searchKeywordProduct call, so matches for an older keyword are dropped.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest getSecondType call, so types for an older parent code are dropped.
+     */
+    private final AtomicInteger mSecondTypeSeq = new AtomicInteger();
 
     public PublishPresenter(PublishContract.View view) {
         mView = view;
@@ -93,20 +112,30 @@
 
     /**
      * Same request shape as reqArea, but the BIANMA code comes from the caller, so the street list
-     * returned depends on the code passed.
+     * returned depends on the code passed. Only the latest call's answer or failure reaches the
+     * view; answers for codes requested earlier are dropped.
      */
     @Override
     public void reqStreet(String code) {
+        // Each call supersedes the previous one; remember its number so an answer for an earlier
+        // code cannot replace the streets of the code chosen last.
+        final int seq = mStreetSeq.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("BIANMA", code);
         HttpUtil.post(UrlConstant.URL_STREET, param, AreaData[].class, new HttpUtil.HttpCallBack<AreaData[]>() {
             @Override
             public void onSuccess(String msg, AreaData[] results) {
+                if (seq != mStreetSeq.get()) {
+                    return;
+                }
                 mView.respStreet(new ArrayList<>(Arrays.asList(results)));
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mStreetSeq.get()) {
+                    return;
+                }
                 mView.showToast(msg);
             }
         });
@@ -265,9 +294,11 @@
 
     /**
      * Searches products by the keyword sent under NAME and passes the result's dataList to the
-     * view.
+     * view. Only the latest search's answer or failure reaches the view, so matches for a keyword
+     * typed earlier never replace those for the current one.
      */
     public void searchKeywordProduct(String keyword){
+        final int seq = mSearchSeq.incrementAndGet();
         HashMap<String,String> param=new HashMap<>();
         param.put("NAME",keyword);
         HttpUtil.post(UrlConstant.URL_SEARCH_PRODUCT, param, PublishCompareEntity.class, new HttpUtil.HttpCallBack<PublishCompareEntity>() {
@@ -278,12 +309,18 @@
                 if(mView == null){
                     return;
                 }
+                if(seq != mSearchSeq.get()){
+                    return;
+                }
                 mView.respCompareProducts(result.dataList);
             }
 
             @Override
             public void onFailure(String msg) {
                 if(mView == null){
+                    return;
+                }
+                if(seq != mSearchSeq.get()){
                     return;
                 }
                 mView.showToast(msg);
@@ -310,20 +347,27 @@
 
     /**
      * Fetches second-level types for a parent code under BIANMA; unlike the other typed requests
-     * here it goes through HttpUtil.get.
+     * here it goes through HttpUtil.get. Only the latest call's answer or failure reaches the view.
      */
     public void getSecondType(String code){
+        final int seq = mSecondTypeSeq.incrementAndGet();
         HashMap<String,String> param=new HashMap<>();
         param.put("BIANMA",code);
         HttpUtil.get(UrlConstant.URL_GET_SECOND_TYPE,param,PublishSecondTypeModel[].class,new HttpUtil.HttpCallBack<PublishSecondTypeModel[]>(){
 
             @Override
             public void onSuccess(String msg, PublishSecondTypeModel[] result) {
+                if(seq != mSecondTypeSeq.get()){
+                    return;
+                }
                 mView.respSecondType(new ArrayList<>(Arrays.asList(result)));
             }
 
             @Override
             public void onFailure(String msg) {
+                if(seq != mSecondTypeSeq.get()){
+                    return;
+                }
                 mView.showToast(msg);
             }
         });
